Tapping the "未签收" badge can report the wrong row. The position handed to the click listener is the one from when the row was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed, so a caller that uses that position to update or refresh the row can touch a different parcel or go out of range.

A row whose parcel is null also keeps whatever a recycled view last showed, including that parcel's tappable badge.

Taps should always report the parcel shown and its position at that moment.

Today `bindItem` captures `position` as a final parameter and closes over it in the badge's `View.OnClickListener`. When the badge is tapped and `parcel.getCustIsGet() == 0`, it calls `listener.onClick(parcel, position)`. The comment in that branch already admits that `position` is the bind-time value and can differ from the parcel's current index if rows are inserted or removed without a rebind.

That is not a rare corner. RecyclerView only rebinds rows that are reported as changed. Rows that merely move because of `notifyItemInserted` or `notifyItemRemoved` keep their holder and their old listener. The adapter is a plain `RecyclerView.Adapter`, so a caller can use those notifications, and the list given to `setItems` is stored as is.

Take parcels A, B and C bound at positions 0, 1 and 2, all unsigned. The caller removes A and calls `notifyItemRemoved(0)`. C now sits at index 1, but its listener still holds 2. A tap on C today calls `onClick(C, 2)`. A caller that then marks the parcel signed and calls `notifyItemChanged(2)` refreshes nothing useful. One that reads the list at index 2 goes out of bounds.

With the position read at tap time from `holder.getAdapterPosition()`, the same tap gives `onClick(C, 1)`. The parcel itself is still the captured bean. That is right, because the captured bean is what the row is showing, so only the index needs to be fresh.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` until the next layout pass, and `setItems` and `addItems` both use it. In that window no index is trustworthy, so the tap is ignored rather than reporting a stale number. The user sees the list rebind a frame later and can tap again. I also thought about looking the parcel up again with `items.get(current)`. I keep the captured bean instead: between a notification and the relayout, the visible row still belongs to the captured parcel, and reporting what the user actually tapped is the point.

To reach the holder from the anonymous class, the `holder` parameter of `bindItem` becomes final. That is source compatible for anyone calling this public method. I restructure the tap body so the `getCustIsGet()` re-check stays first. Its existing comment stays accurate: once the caller sets `custIsGet` to non-zero, further taps do nothing.

The second path to a wrong report is the `parcel != null` guard. When the bean at a position is null, nothing is touched. A recycled holder then keeps the courier, waybill, times and, worst of all, the click listener of whatever parcel it showed before. A tap there would report that other parcel.

I add an else branch that does the following:
- clears `tvExpress`, `tvBill` and `tvReachTime`
- hides `tvTime` as for an unsigned parcel
- empties the `tvState` text
- sets its click listener to null, so the row cannot report anything

Non-null rows are untouched: they set every one of these fields already.

Three comments change to match. The header's last sentence gains that the reported position is the current one and that rows without a parcel are blank and not tappable. The listener interface gains a note on what `pos` means. The inline comment about the bind-time capture is replaced, since it would no longer be true.

A test should bind three unsigned parcels, remove the first with `notifyItemRemoved(0)`, let layout settle and tap the third row's badge. It should assert that the listener receives that bean with position 1. Further tests should cover these cases:
- A tap issued right after `notifyDataSetChanged` and before layout reaches the listener zero times.
- A holder first bound to an unsigned parcel and then rebound to a null entry has empty texts and no callback on tap.
- A signed parcel still produces no callback either way.

@@ -3,7 +3,8 @@
  * parcel has been signed for. custIsGet drives the view. A value of 0 means not yet signed: the
  * sign time is hidden and a blue badge is shown that can be tapped. Any other value shows the sign
  * time and a plain badge. setItems and addItems replace or extend the list, and tapping an
- * unsigned badge hands the parcel and its position to the listener.
+ * unsigned badge hands the parcel and the row's position at the time of the tap to the listener.
+ * A row whose parcel is null is shown blank and its badge does not respond to taps.
  */
 package app.parcel;
 
@@ -69,7 +70,7 @@
         return holder;
     }
 
-    public void bindItem(BaseViewHolder holder, final int position) {
+    public void bindItem(final BaseViewHolder holder, final int position) {
         ParcelItemBinding binding = (ParcelItemBinding) holder.getBinding();
         final ParcelBean parcel = items.get(position);
         if (parcel != null) {
@@ -104,13 +105,29 @@
                     // The state is read again at tap time. Once the caller sets the bean's
                     // custIsGet to non-zero, further taps do nothing, even before the row is
                     // rebound.
-                    if (parcel.getCustIsGet() == 0) {
-                       // position is the one captured at bind time. If rows are inserted or
-                       // removed without a rebind, it can differ from the parcel's current index.
-                       listener.onClick(parcel, position);
+                    if (parcel.getCustIsGet() != 0) {
+                        return;
                     }
+                    // The position is looked up at tap time rather than captured at bind time, so
+                    // rows inserted or removed since the last bind do not shift it. While a full
+                    // refresh is still pending there is no reliable position, and the tap is
+                    // ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(parcel, current);
                 }
             });
+        } else {
+            // A recycled row may still show another parcel and carry its click listener. Clear it
+            // so a missing parcel neither shows stale data nor reports that parcel when tapped.
+            binding.tvExpress.setText("");
+            binding.tvBill.setText("");
+            binding.tvReachTime.setText("");
+            binding.tvTime.setVisibility(View.GONE);
+            binding.tvState.setText("");
+            binding.tvState.setOnClickListener(null);
         }
     }
 
@@ -120,6 +137,7 @@
     }
 
     public interface OnParcelClickListener {
+        // pos is the row's adapter position when the badge is tapped, not when it was bound.
         void onClick(ParcelBean bean, int pos);
     }
 }
